The file info screen shows a file's name, uploader, type and creation time, but none of it can be taken off the screen. Someone who needs the exact file name or timestamp elsewhere has to retype it. Long-pressing one of these values should offer the platform's Copy action and put that value on the clipboard as plain text. Rows with nothing real to copy, meaning a blank row or a type shown only as the Unknown label, should offer no menu. What the screen displays today should stay the same.

The present `showFileInfo` only pushes text into views. The name goes straight from `BinderFileUtil.getFileName(file)` into `nameView`, the uploader and type each go through their own if/else, and the creation time is formatted and set. After that the values are just pixels: these lines attach no selection, menu or listener to any of the four rows. On a screen whose whole job is to state facts about a file, that is a real gap, because file names and timestamps are exactly the strings people need to reproduce precisely.

The gesture I want is a long press that opens a small context menu with one Copy entry. The platform already has a localized label for it, `android.R.string.copy`, so the feature needs no new string resources. I put the value itself in the menu header, so it is clear which row is about to be copied.

The cheapest alternative is making the text views selectable. I decide against it for two reasons. Selection asks the user to drag handles until the whole value is covered, which is awkward for a long file name, and it treats every string on screen alike, so the Unknown label would be as copyable as a real type. I would rather copy one whole value in a single choice, and only where there is a value.

That second point shapes the rest. `showFileInfo` is the one place that knows whether a row holds data or a placeholder. When `getFileType` returns an empty string, the type row shows `R.string.Unknown`; when the creator is null, the uploader row is set to blank. Once the text is in the view that distinction is gone, so the decision about the menu has to be made together with the decision about the text.

So I give all rows one helper, `showDetail`, which takes the view, the value and a fallback. If the value is non-empty it is shown and the view is registered for a context menu. Otherwise the fallback is shown, the view is unregistered, and its long-clickable flag is cleared. The flag needs explicit clearing because registering a view makes it long-clickable and unregistering does not undo that; a row that went from a value to a placeholder would otherwise still present itself as reacting to a long press.

Take a file for which `getFileName` returns "contract.pdf", `getFileType` returns an empty string and the creator is null. Today the name row reads "contract.pdf", the uploader row is blank and the type row reads the Unknown label, and a long press gets no Copy menu from this code on any of them. With the new code the three rows read exactly the same. A long press on the name opens a menu headed "contract.pdf" with Copy in it, and choosing it puts "contract.pdf" on the clipboard. The uploader and type rows offer nothing.

Now take the same file with a creator whose name is "Reviewer" and a type of "PDF". Today those strings go into `uploadedByView` and `typeView` and stop there. Under the new code both pass the non-empty check, so both rows show the same strings as before and each one offers Copy for its own text. The creation time follows the same path with whatever `DateFormatUtil.formatTime` produces, so the copied time is the formatted one the user sees, not a raw number.

The blank cases deserve a check, because the uploader currently gets an empty string and I pass null as the fallback. `TextView.setText` treats null as empty text, so the row still ends up blank and earlier text does not linger, which is what the existing comment about a missing creator asks for. A creator with a null or empty name lands in the same branch and also reads as blank, as it does now.

For handling the choice, the usual route is overriding `onContextItemSelected`. I avoid it. That callback is dispatched by the window's owner, and this fragment closes itself through `UIDevice.destroyAdaptiveUI`, which suggests that it is probably hosted in a dialog on some devices. In a dialog window the selection goes to the dialog and not to the activity's fragments. Even in an activity, the callback is offered to each fragment in turn, so I would have to tell my item apart from others. A click listener set on the menu item itself has neither problem.

The listener also settles which value is copied. `onCreateContextMenu` reads the text of the pressed row once, as a plain string, and the listener holds on to it. There is no field recording the last pressed row and nothing to reset when the menu is dismissed. Reading the text back from the view is safe because only rows showing a real value are ever registered. I take the context from the pressed view too, so copying does not depend on `getActivity()` at the moment of the tap.

The clip needs a label besides its text. I reuse `R.string.File_Info`, since it is localized and describes where the text comes from. I add no confirmation message after copying: it would need a new string, the user has just tapped an item that says Copy, and recent Android versions show their own clipboard notice anyway.

Ordering matters a little in `onViewCreated`. The comment there explains that the presenter must be called after the views are found because it calls `showFileInfo` synchronously. The same call now also attaches the menus, so I extend that comment. It also means a recreated view gets its menus back along with its text, without any saved state. The modified row is hidden with `View.GONE` just above, so I leave it out of the feature entirely.

Nothing changes for the rest of the program. `PagerFragment` refers to this class by name and a screen test checks an instance of it, and both rely only on the class itself, which keeps its name. The additions are one framework override and two private helpers.

A test should pin down the pairing of text and menu, since that is the part that could regress quietly. With a full file, each of the four rows should show its value and be long-clickable, and choosing Copy on the name should leave exactly that name as the primary clip. With an empty type and no creator, the type row should show the Unknown label, the uploader row should be blank, and neither should be long-clickable. Calling `showFileInfo` a second time, first with a full file and then with the sparse one, would cover the unregistering branch.

@@ -4,13 +4,20 @@
  * to a new presenter. onViewCreated looks up the text views and then registers this fragment with
  * the presenter, which calls back into showFileInfo. The bar shows a File Info title and a Close
  * left button, and a click on the view with the left-button text id tears down the adaptive UI.
+ * A long press on a row that holds a real value opens a context menu which copies that value to
+ * the clipboard; rows that are blank or show a placeholder offer no menu.
  */
 package com.belrazo.binder.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +70,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final Context context = view.getContext();
+        // Only rows showing a real value are registered, so the displayed text is the value.
+        final String value = ((TextView) view).getText().toString();
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // The item has its own listener because onContextItemSelected does not reach a fragment
+        // that is hosted in a dialog window.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.File_Info), value));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,26 +122,20 @@
         modifiedView.setVisibility(View.GONE);
 
         // This must come after the views are found, because the presenter calls showFileInfo
-        // synchronously.
+        // synchronously, which fills the rows and attaches their copy menus.
         mPresenter.onViewCreate(this);
     }
 
     @Override
     public void showFileInfo(BinderFile file) {
-        nameView.setText(BinderFileUtil.getFileName(file));
+        showDetail(nameView, BinderFileUtil.getFileName(file), null);
         // A missing creator sets the uploader text to blank instead of leaving earlier text in
         // place.
-        if (file.getCreator() != null)
-            uploadedByView.setText(file.getCreator().getName());
-        else uploadedByView.setText("");
-        // An empty type string falls back to the localized Unknown label.
-        String fileTypeStr = BinderFileUtil.getFileType(file);
-        if (!TextUtils.isEmpty(fileTypeStr)) {
-            typeView.setText(fileTypeStr);
-        } else {
-            typeView.setText(R.string.Unknown);
-        }
-        createdView.setText(DateFormatUtil.formatTime(file.getCreatedTime()));
+        CharSequence uploader = file.getCreator() != null ? file.getCreator().getName() : null;
+        showDetail(uploadedByView, uploader, null);
+        // An empty type string falls back to the localized Unknown label, which is not copyable.
+        showDetail(typeView, BinderFileUtil.getFileType(file), getText(R.string.Unknown));
+        showDetail(createdView, DateFormatUtil.formatTime(file.getCreatedTime()), null);
     }
 
     @Override
@@ -125,4 +154,20 @@
         mRootView = inflater.inflate(R.layout.fragment_file_info, container, false);
         return mRootView;
     }
+
+    /**
+     * Shows the value in the row and lets a long press copy it. When the value is empty the row
+     * shows the fallback instead, blank if that is null, and offers no copy menu.
+     */
+    private void showDetail(TextView view, CharSequence value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            registerForContextMenu(view);
+        } else {
+            view.setText(fallback);
+            unregisterForContextMenu(view);
+            // Registering makes a view long-clickable, and unregistering does not undo that.
+            view.setLongClickable(false);
+        }
+    }
 }
